Printing a treatment type should stop doing the same work over and over. Combos show these objects through toString, and a combo asks for that text again each time it paints or measures a row. Every call puts the code and description together from scratch and throws the result away, though both rarely change. Repeated calls on an unchanged treatment type should produce no new text. The text must stay exactly as it is today, including when there is no description, and a change of language, code or description must show on the very next call.

The only method here that does real work on each call is toString. It asks ABSSettings for the current language, looks up the matching description object, and joins the code and the description text. Its comment says combos show the object this way, and a Swing list or combo normally asks for that text for every row it paints or measures. So the method probably runs many times for a handful of objects whose content hardly ever moves.

The cost sits in the return statement. When a description exists, the inner expression first joins a space and the description, and the outer one then joins the code to that result. That is two strings for one label. The description text is also read twice, once for the null check and once for its value. None of this survives the call, so the next repaint of the same row pays for it all again.

For code "ST" with description "Steam", the present lines build " Steam" and then "ST Steam" on every call. A hundred calls make a hundred pairs of strings with the same content. With the new lines, the first call builds "ST Steam" in a single concatenation and stores it with the two parts it came from. The following ninety-nine compare the parts, find them equal, and hand back the stored string.

The obvious shortcut is to store the finished label and clear it whenever something changes. I do not want that here. The code and the descriptions come from the superclass, so this class has no setter of its own where it could clear the label. The description object can also be altered directly by whoever holds it, and the language changes elsewhere altogether. A label that depends on being told about changes would sooner or later show stale text.

Instead I keep the inputs next to the result and check them on every call. The code and the description for the current language are still fetched fresh, and the stored text is used only if both equal the ones it was built from. That makes correctness independent of who changed what. The price is that the language read and the description lookup remain, so the saving is limited to building the strings and collecting them afterwards.

I could key the stored text on the language as well and skip the lookup when the language is the same. That would save more, but an edited description in an unchanged language would then go unnoticed, which is exactly the wrong output the present code avoids. Comparing the description text itself covers the language too: if two languages happen to share the same wording, the label is identical and reusing it is right.

The comparison is cheap in the normal case. Objects.equals looks at identity first, and as long as the object holds the same code and description strings, the check ends there without reading any characters. If the strings are equal but separate instances, for instance after a description is set again to the same text, the characters are compared and the stored label is still reused. Objects.equals also deals with null on either side.

Null handling has to match today's output exactly. A missing description object and a description object with null text both leave the label as the code alone, so both can collapse to a null description. An empty description text is different: today it gives the code followed by a space, and it must keep doing so, which is why I test for null and not for emptiness. A null code currently prints as "null", and String.valueOf gives the same word.

Without a description, code "ST" gives "ST" today by joining the code with an empty string. Under the new lines the label is simply the code string, kept in the same holder. If a description "Steam" is then added for the current language, the next call sees null against "Steam", rejects the stored text and builds "ST Steam". Removing it again leads back to "ST" by the same route.

Threads deserve a thought, because the method used to write nothing and will now store something. Three separate fields for code, description and text could be seen half updated by another thread, which might then return a label that does not fit its parts. I therefore put them in one small object with final fields and read the reference once per call. At worst, two threads build the same label and one of the holders is dropped, which does no harm.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. The stored label is derived data and must not become part of that form, so the field is transient and the declared UID stays at 1. After deserialization the field is null and the first call rebuilds the label. The memory cost is one holder and one string per printed object. The file's opening comment describes how toString behaves, so it should also mention the kept text.

A test should pin the text before the speed: code with description, code with no description object, code with null text, and code with empty text. It should then change the language, the code and the description in turn, each after a first call, and expect the new label straight away. To cover the actual gain, it can assert that two consecutive calls on an unchanged object with a description return the same instance, which the present concatenation does not do.

@@ -3,19 +3,50 @@
  * default-registration flags, a characteristics template, a color, a sort code and sterilization
  * settings. The numeric settings are boxed so each can be null when unset, unlike the primitive
  * flags. toString reads the current language from ABSSettings on each call, so the same object
- * prints differently after the language changes.
+ * prints differently after the language changes. The last text built is kept and returned again
+ * until the code or the description differs from the ones it was built from.
  */
 package obvatia.bl.product;
+
+import java.util.Objects;
 
 import obvatia.bl.PersistentObjectCodeDesc;
 import obvatia.bl.garment.CharacteristicsTemplate;
 
 /**
  * A treatment (sterilization, washing) an item can get, with its sterilization settings.
+ * <p>
+ * Combos print the same few types over and over, so each object reuses its printed text while the
+ * text still fits.
  */
 public class TreatmentType extends PersistentObjectCodeDesc {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A printed text together with the code and description it was built from. All fields are
+     * final, so a thread that picks up the object never sees a text that does not fit its parts.
+     */
+    private static final class DisplayText {
+
+        private final String code;
+        private final String description;
+        private final String text;
+
+        DisplayText(String code, String description) {
+            this.code = code;
+            this.description = description;
+            // Appends a space and the description only when there is one. For example, code "ST"
+            // with description "Steam" gives "ST Steam", and with no description just "ST".
+            this.text = description != null ? code + " " + description : String.valueOf(code);
+        }
+
+        /** Whether the text still fits the given code and description, either of which may be null. */
+        boolean isBuiltFrom(String currentCode, String currentDescription) {
+            return Objects.equals(code, currentCode)
+                    && Objects.equals(description, currentDescription);
+        }
+    }
 
     /**
      * Primitive flags that start at false until set.
@@ -43,6 +74,11 @@
      * Primitive, so an unset value reads as false rather than null.
      */
     private boolean allowresterilization;
+    /**
+     * The text toString built last, or null before the first call. Transient, because it is derived
+     * from the other data and does not belong in the serialized form.
+     */
+    private transient DisplayText lastDisplayText;
 
     public TreatmentType() {
     }
@@ -131,13 +167,27 @@
         this.allowresterilization = allowresterilization;
     }
 
-    /** Code and description in the current language, as combos show it. */
+    /**
+     * Code and description in the current language, as combos show it. Builds a new string only when
+     * one of the two differs from the last call.
+     */
     public String toString() {
+        String description = descriptionInCurrentLanguage();
+        String code = getCode();
+        // The field is read once, so the check and the result use the same object even when
+        // another thread replaces it in between.
+        DisplayText display = lastDisplayText;
+        if (display == null || !display.isBuiltFrom(code, description)) {
+            display = new DisplayText(code, description);
+            lastDisplayText = display;
+        }
+        return display.text;
+    }
+
+    /** The description text, or null when the description object or its text is missing. */
+    private String descriptionInCurrentLanguage() {
         // The language is fetched anew on each call, not cached in the object.
         obvatia.bl.DescriptionObject desc = getDescription(obvatia.swing.ABSSettings.getCurrentLanguage());
-        // Appends a space and the description only when both the description object and its text
-        // exist. For example, code "ST" with description "Steam" gives "ST Steam", and with no
-        // description just "ST".
-        return getCode() + (desc != null && desc.getDescription() != null ? " " + desc.getDescription() : "");
+        return desc != null ? desc.getDescription() : null;
     }
 }
